The API tests barely check that the server keeps accounts apart. Each test works with a single account, and the sign-up helper gives everyone the same name and password, so a server that mixed up two users, or let a refused sign-up overwrite an existing account, could still pass. We want coverage showing that each token reads and changes only its own profile, that a password opens only its own account, that a refused repeat sign-up leaves the first account intact, and that the feed lists posts from different authors together. All existing checks must stay.

The tests talk to one server whose accounts persist for the whole class, yet none of them makes use of that. The first one signs up ann@example.com and reads her profile back, the refusal test works with bob@example.com, and the paging test posts everything as cy@example.com. At no point do two accounts exist side by side in one test with their data compared, which is the situation where a mix-up would show.

The helper signUpAndIn hides the problem further. It takes only an email and always signs up with the name "Ann" and the password "pw". The account behind bob@example.com is therefore called Ann, and so is the one behind cy@example.com. Even if I created two accounts through it and read both names back, the two correct answers would be the same string, so a swapped answer would look right.

The refusal test has a related blind spot. Bob's account is created by the helper as "Ann" with "pw", and then a second sign-up with the name "Bob" and the same "pw" is expected to report USER_EMAIL_ALREADY_IN_USE. Only the message is examined. A server that answers with that code but has already written the new values over the old ones passes, and since both sign-ups use the same password, even a later sign-in could not tell the difference.

So the first step is to let the helper take a name and a password along with the email. I prefer that to keeping the one-argument form beside a longer one, because the short form is what makes accounts indistinguishable, and there are just two places that use it, Bob's and Cy's. The helper is private, so nothing outside the class depends on its signature.

Next I need to set a profile image for more than one account. The first test does this inline: it builds the multipart map with its odd file part name, uploads, takes the returned id as a string and sends it through updateUser as profile_image_id. Copying that block for a second and third account would be poor, so it moves into a helper that takes a token and the image bytes and returns the id. The comments about the part name and the plain body answer go with it, since they explain the request and not the particular test.

The first test keeps its meaning. It still uploads the bytes 1 and 2 with Ann's token, still expects the name "Ann", and still compares the profile's image id with the one the upload returned. Only the expected value's source changes, from a map lookup to the helper's result. The helper reads the body with string(), which can throw, so it declares throws Exception in the same way the test already does.

The core of the work is a test with two accounts, Dee and Eve, with different names and different passwords. Dee sets an image first, and at that moment Eve's profile is read and must not carry Dee's id. I compare with assertNotEquals and avoid asserting a particular empty value, because what the server returns for an account without an image, null or an empty string, is something I would have to check and is not the point here.

Then Eve sets her own image from the bytes 3 and 4, the two ids must differ, and only afterwards are both profiles read. The order matters. If the server applied an update to whichever account was touched last, or to all of them, reading Dee immediately after her own update would look fine. Reading her after Eve's update exposes it: Dee's profile would then hold Eve's id in place of the one her upload returned.

To make that concrete, suppose the server ignores the token and always returns the most recently created account. Under the present first test, Ann's name and image may well come back correctly when hers is the latest account, and nothing fails. With the two accounts, Eve is the latest, so Dee's image id already turns up on the profile read with Eve's token and the first inequality fails. Were that line absent, the name check would catch it with "Eve" where "Dee" is expected.

The passwords get one check as well: signing in as dee@example.com with Eve's password must be refused with "Bad credentials". The refusal test already expects that text for a plainly wrong password. The difference here is that eve-pw is a valid password on the same server, just not for this email, so a lookup that matched on password alone would be caught.

For Bob, I name the first account "Bob" and leave the existing repeated sign-up as it is, which now repeats the very same details. After it comes another attempt as "Robert" with the password "other". That must be refused with the same code, a sign-in with "other" must give invalid_grant, and a sign-in with "pw" must still lead to a profile named "Bob". If the refused attempt had overwritten the account, "other" would be accepted, and refused, which is meant for calls that should fail, would probably end the test right there. I take a fresh token for the final read, so the check does not depend on how long an earlier one stays valid.

The paging test gets a second author. The loop runs i from 0 to 24, and with even numbers posted by Cy and odd ones by Fay, Cy writes 13 posts and Fay 12. getFeedList takes no token in these calls, so I expect the feed to be common to all authors. The existing expectation of 20 posts on the first page becomes a real check of that: a feed that held only Cy's posts would offer 13. The paging numbers themselves do not move.

I also pin the second title on the first page. Today "t24" is asserted at index 0; adding "t23" at index 1 shows that Fay's post sits directly behind Cy's, where a feed grouped by author would put "t22" there. Keeping all the posts in this one test also matters, because posts in KR made by some other test could land on these pages, so the two-account test makes none.

A fresh server for every test would be another way to get clean accounts, but it would not bring two accounts together, and the shared one is useful for exactly this. Emails simply have to stay unique to each test, so dee, eve and fay join as new addresses. The header comment says each test signs up a different email, which is no longer precise once a test signs up two, and it points at the repeated sign-up by position. I reword it to say that emails are not reused between tests, and to name the refusal test and what it now shows.

@@ -1,8 +1,8 @@
 /*
  * Exercises PRApi over real HTTP against PRServer, building it from the generated ApiModule
  * factories without starting the app. The server and its accounts persist across the class's
- * tests, so each test signs up a different email; the second test shows that a repeated sign-up is
- * refused.
+ * tests, so each test signs up emails that no other test uses; refusedCallsCarryTheServersCode
+ * shows that a repeated sign-up is refused and leaves the account as it was.
  */
 package com.torrimex.personalityrouter.android.api;
 
@@ -28,6 +28,7 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 public class PRApiTest {
@@ -53,9 +54,27 @@
      * Creates an account and returns its token in the text form that the authorized calls take as
      * their first argument.
      */
-    private static String signUpAndIn(String email) {
-        api.signUp(email, "Ann", "pw").blockingFirst();
-        return api.signIn(email, "pw").blockingFirst().toString();
+    private static String signUpAndIn(String email, String name, String password) {
+        api.signUp(email, name, password).blockingFirst();
+        return api.signIn(email, password).blockingFirst().toString();
+    }
+
+    /**
+     * Uploads the image, makes it the profile image of the token's account and returns its id.
+     */
+    private static String setProfileImage(String token, byte[] image) throws Exception {
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("make_thumbnail", RequestBody.create(MediaType.parse("text/plain"), "true"));
+        // The part name closes its own quote, so the part's Content-Disposition also carries a
+        // filename, a.jpg.
+        parts.put("file\"; filename=\"a.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), image));
+        // The upload answers with the new image id as its plain body, and that id becomes the
+        // profile image field.
+        String imageId = api.uploadImage(token, parts).blockingFirst().string();
+        Map<String, String> data = new HashMap<>();
+        data.put("profile_image_id", imageId);
+        api.updateUser(token, data).blockingFirst();
+        return imageId;
     }
 
     /**
@@ -78,25 +97,16 @@
         assertEquals("ann@example.com", api.signIn("ann@example.com", "pw").blockingFirst().getUsername());
         String token = api.signIn("ann@example.com", "pw").blockingFirst().toString();
 
-        Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("make_thumbnail", RequestBody.create(MediaType.parse("text/plain"), "true"));
-        // The part name closes its own quote, so the part's Content-Disposition also carries a
-        // filename, a.jpg.
-        parts.put("file\"; filename=\"a.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2}));
-        Map<String, String> data = new HashMap<>();
-        // The upload answers with the new image id as its plain body, and that id becomes the
-        // profile image field.
-        data.put("profile_image_id", api.uploadImage(token, parts).blockingFirst().string());
-        api.updateUser(token, data).blockingFirst();
+        String imageId = setProfileImage(token, new byte[]{1, 2});
 
         PRUser me = api.getUser(token).blockingFirst();
         assertEquals("Ann", me.getUserName());
-        assertEquals(data.get("profile_image_id"), me.getProfileImageId());
+        assertEquals(imageId, me.getProfileImageId());
     }
 
     @Test
     public void refusedCallsCarryTheServersCode() {
-        signUpAndIn("bob@example.com");
+        signUpAndIn("bob@example.com", "Bob", "pw");
         HSError wrongPassword = refused(api.signIn("bob@example.com", "wrong"));
         // Sign-in refusals report error and error_description, while the other calls report their
         // code in message.
@@ -105,11 +115,40 @@
         assertEquals("User not found", refused(api.signIn("nobody@example.com", "pw")).error_description);
         assertEquals("TokenInvalid", refused(api.getUser("")).message);
         assertEquals("USER_EMAIL_ALREADY_IN_USE", refused(api.signUp("bob@example.com", "Bob", "pw")).message);
+
+        // A refused sign-up with another name and password leaves the first account as it was.
+        assertEquals("USER_EMAIL_ALREADY_IN_USE", refused(api.signUp("bob@example.com", "Robert", "other")).message);
+        assertEquals("invalid_grant", refused(api.signIn("bob@example.com", "other")).error);
+        String token = api.signIn("bob@example.com", "pw").blockingFirst().toString();
+        assertEquals("Bob", api.getUser(token).blockingFirst().getUserName());
+    }
+
+    @Test
+    public void eachTokenReachesItsOwnAccount() throws Exception {
+        String dee = signUpAndIn("dee@example.com", "Dee", "dee-pw");
+        String eve = signUpAndIn("eve@example.com", "Eve", "eve-pw");
+        // A password that is valid for one account does not open the other.
+        assertEquals("Bad credentials", refused(api.signIn("dee@example.com", "eve-pw")).error_description);
+
+        String deeImage = setProfileImage(dee, new byte[]{1, 2});
+        assertNotEquals(deeImage, api.getUser(eve).blockingFirst().getProfileImageId());
+        String eveImage = setProfileImage(eve, new byte[]{3, 4});
+        assertNotEquals(deeImage, eveImage);
+
+        // Both profiles are read after both updates, so an update that reached the wrong account
+        // shows.
+        PRUser deeUser = api.getUser(dee).blockingFirst();
+        PRUser eveUser = api.getUser(eve).blockingFirst();
+        assertEquals("Dee", deeUser.getUserName());
+        assertEquals(deeImage, deeUser.getProfileImageId());
+        assertEquals("Eve", eveUser.getUserName());
+        assertEquals(eveImage, eveUser.getProfileImageId());
     }
 
     @Test
     public void secondPageStartsAtTheOffset() {
-        String token = signUpAndIn("cy@example.com");
+        String cy = signUpAndIn("cy@example.com", "Cy", "pw");
+        String fay = signUpAndIn("fay@example.com", "Fay", "pw");
         // Dates 0 to 24 give 25 posts, all in KR.
         for (int i = 0; i < 25; i++) {
             PRFeed feed = new PRFeed();
@@ -117,7 +156,8 @@
             feed.setTitle("t" + i);
             feed.setDate(i);
             feed.setCountryCode("KR");
-            api.postFeed(token, feed).blockingFirst();
+            // The two accounts take turns, and the feed lists their posts together.
+            api.postFeed(i % 2 == 0 ? cy : fay, feed).blockingFirst();
         }
         List<PRFeed> first = api.getFeedList("", 0, null, "", "KR").blockingFirst();
         List<PRFeed> second = api.getFeedList("", 20, null, "", "KR").blockingFirst();
@@ -125,6 +165,7 @@
         // and holds the last 5, t4 to t0.
         assertEquals(20, first.size());
         assertEquals("t24", first.get(0).getTitle());
+        assertEquals("t23", first.get(1).getTitle());
         assertEquals(5, second.size());
         assertEquals("t4", second.get(0).getTitle());
     }
